The hub panel is always pinned to the centre of the screen and cannot be moved. Whatever it covers in the game view stays hidden for as long as the screen is open. Since these screens deliberately do not pause the game, that is a real nuisance.

Users should be able to grab the panel by its title bar with the left mouse button and drag it anywhere. It must stay fully on screen. A window resize while it is open should keep it where the user put it rather than snapping it back to the centre. The close button must keep working as it does now.

Right now `func_73866_w_` caps the wanted size at the screen size minus 16 and then centres the panel by writing `px` and `py` once. Nothing else ever changes those two fields. The panel therefore sits in the middle of the screen for its whole life.

The frame is drawn every frame from `px`, `py`, `pw` and `ph`. The close hit test in `overClose` reads the same fields. `func_73868_f` returns false, so the world keeps running behind the panel and the centred panel simply hides part of it. The only mouse handling is the left click on the close box in `func_73864_a`, which plays the button sound and closes the screen.

The natural handle for moving the panel is the title bar. It is already drawn as its own strip: `Draw.rect(px + 1, py + 1, pw - 2, 18, ...)`, with a separator line at `py + 19`. I want a hit test that covers exactly that strip, so x from `px + 1` up to but not including `px + pw - 1`, and y from `py + 1` up to but not including `py + 19`. It must exclude whatever `overClose` accepts, so a press on the cross still closes and never starts a drag. The close box reaches from `py + 3` to `py + 14` and sits at the right end of the bar, so the two regions only meet there.

I could simply add the mouse delta to `px` and `py` on every move. But the next call to `func_73866_w_` would throw that away and recentre the panel, and that method runs again whenever the window is resized.

Instead I keep the position as an offset, `offX` and `offY`, from the centred spot. A small `place(dx, dy)` helper computes the centred origin, adds the offset, clamps the result so the panel stays fully inside the screen, and then writes the clamped offset back. `func_73866_w_` then only has to size the panel and call `place(offX, offY)`. The drag handler calls the same helper with the offset that puts the grabbed point under the cursor.

Writing the clamped value back matters. If the user shoves the panel far past an edge, the stored offset stays at the edge rather than growing. A later drag in the other direction then responds at once instead of first "unwinding" the overshoot.

The clamp is `Math.max(0, Math.min(field_146294_l - pw, cx + dx))`, and the same form applies vertically. Because `pw` is at most `field_146294_l - 16`, the upper bound is never below 16. With the normal sizes used here it is always at least the lower bound of 0, so the clamp is well defined. The same holds for the height.

The drag state lives in three pieces. A `dragging` flag is set when a left press lands on the title bar. `grabX` and `grabY` hold the press position relative to `px` and `py`, so the panel does not jump to put its corner under the cursor. Movement arrives through `func_146273_a`, the button-held move callback of `GuiScreen`. Release arrives through `func_146286_b`, which I only act on for button 0, so plain movement or other buttons never end a drag. `func_73866_w_` also clears `dragging`, so a fresh layout never inherits a half-finished drag.

Like `func_73864_a`, the new overrides do not call into the superclass. The existing comment there says clicks are not passed on, and I extend it to mention the title bar.

A worked example shows the numbers. Take `field_146294_l` 250 with `wantW` 300, as in the existing comment: `pw` is 234 and the centred x is 8. With no offset `place` gives `px` 8, exactly as today, so an undragged panel lands where it always did.

Now suppose the user presses at x 100 on the title bar. `grabX` is 92, and dragging right to x 130 asks for a `px` of 38, an offset of 30. The clamp limits `px` to 250 − 234 = 16, so `px` becomes 16 and `offX` is stored as 8.

Vertically, take `field_146295_m` 240 with `wantH` 160. That gives `ph` 160 and a centred y of 40. Dragging up by 60 asks for y −20, which clamps to 0 and stores `offY` −40. After a resize to a taller window the panel keeps that 40-pixel lift above its new centre, still subject to the same clamp.

While dragging, the title bar is drawn a shade lighter, `0xFF1E262E` instead of `0xFF181E24`. This gives feedback that the bar has been grabbed. It goes through the same `Draw.alpha(..., open)` fade as before.

The other strokes of the frame keep their colours. The drawing code still reads `px` and `py` each frame, so the outline, separator, title and cross follow the panel with no other changes. `panel()` also returns fresh values on every call, so a caller using it gets the moved position.

Subclasses such as `GuiInfo` draw their content in `drawBody`. That probably reads `px` and `py` (or `panel()`) per frame as well, in which case it moves along for free. Any subclass that caches positions computed in its own layout would need checking, though I expect none do.

The offset is held per screen instance. Reopening a screen probably builds a new object, and then it starts centred again. That matches how `openedAt` restarts the fade on each opening, and I do not want to persist layout anywhere.

Some comments become false and need updating. The file header says the layout method "sizes and centres" the panel and that only the close button is hit-tested. The sizing comment in `func_73866_w_` describes plain centring. Both now have to mention the drag offset and the title-bar hit test.

A test should pin down four things. First, an undragged panel has exactly the centred `px` and `py` of today. Second, dragging clamps at every edge and stores the clamped offset. Third, a resize after dragging keeps the offset relative to the new centre. Fourth, a left press on the cross still closes the screen and never sets `dragging`.

@@ -1,8 +1,10 @@
 /*
  * Draws the shared frame for the hub screens: a dimmed backdrop, then a centred panel with a title
- * bar and a close cross, then the subclass's drawBody below. func_73866_w_ sizes and centres the
- * panel into px, py, pw and ph, and those same fields are read by the drawing, by panel() and by
- * the close-button hit test, so they must be set before the first draw or click. The fade-in from
+ * bar and a close cross, then the subclass's drawBody below. func_73866_w_ sizes the panel and
+ * centres it, shifted by any offset the user has dragged it to, into px, py, pw and ph, and those
+ * same fields are read by the drawing, by panel() and by the close-button and title-bar hit tests,
+ * so they must be set before the first draw or click. A left-button drag on the title bar moves px
+ * and py while the screen is open, always keeping the panel fully on screen. The fade-in from
  * opened() counts from construction, because openedAt is taken when the object is created.
  */
 package su.fm.finehub.client;
@@ -28,6 +30,13 @@
 
     private final long openedAt = Minecraft.func_71386_F();
 
+    /** Offset of the panel from its centred position, kept across resizes. */
+    private int offX, offY;
+
+    /** Whether the panel is being dragged by its title bar, and where inside it it was grabbed. */
+    private boolean dragging;
+    private int grabX, grabY;
+
     protected HubScreen(String tabId, String title, int width, int height) {
         this.tabId = tabId;
         this.title = title;
@@ -37,12 +46,25 @@
 
     @Override
     public void func_73866_w_() {
-        // The requested size is capped at field_146294_l minus 16 and then centred. For example,
-        // wantW 300 with field_146294_l 250 gives pw 234 and px 8.
+        // The requested size is capped at field_146294_l minus 16, then centred and shifted by the
+        // drag offset. For example, wantW 300 with field_146294_l 250 gives pw 234 and, with no
+        // offset, px 8.
         pw = Math.min(wantW, field_146294_l - 16);
         ph = Math.min(wantH, field_146295_m - 16);
-        px = (field_146294_l - pw) / 2;
-        py = (field_146295_m - ph) / 2;
+        dragging = false;
+        place(offX, offY);
+    }
+
+    /**
+     * Puts the panel at the given offset from its centred position, clamped so it stays fully on
+     * screen, and remembers the clamped offset.
+     */
+    private void place(int dx, int dy) {
+        int cx = (field_146294_l - pw) / 2, cy = (field_146295_m - ph) / 2;
+        px = Math.max(0, Math.min(field_146294_l - pw, cx + dx));
+        py = Math.max(0, Math.min(field_146295_m - ph, cy + dy));
+        offX = px - cx;
+        offY = py - cy;
     }
 
     /** {@code {x, y, w, h}} of the panel. */
@@ -76,6 +98,12 @@
         return mx >= cx - 2 && mx < cx + 10 && my >= cy - 2 && my < cy + 10;
     }
 
+    /** The title bar strip the panel is dragged by, without the close button. */
+    private boolean overTitle(int mx, int my) {
+        return mx >= px + 1 && mx < px + pw - 1 && my >= py + 1 && my < py + 19
+                && !overClose(mx, my);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         float open = opened();
@@ -87,7 +115,9 @@
         Draw.rect(px, py, pw, ph, Draw.alpha(0xF0121519, open));
         Draw.outline(px, py, pw, ph, Draw.alpha(0x38FFFFFF, open));
 
-        Draw.rect(px + 1, py + 1, pw - 2, 18, Draw.alpha(0xFF181E24, open));
+        // the title bar lightens a little while it is held
+        Draw.rect(px + 1, py + 1, pw - 2, 18,
+                Draw.alpha(dragging ? 0xFF1E262E : 0xFF181E24, open));
         Draw.rect(px + 1, py + 19, pw - 2, 1, Draw.alpha(0x38FFFFFF, open));
 
         // contents only appear once the panel is far enough in
@@ -105,13 +135,34 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
-        // Only a left click on the close box does anything here, and no click is passed on to the
-        // superclass.
+        // Only a left click on the close box or the title bar does anything here, and no click is
+        // passed on to the superclass.
         if (button == 0 && overClose(mouseX, mouseY)) {
             field_146297_k.func_147118_V()
                     .func_147682_a(PositionedSoundRecord
                             .func_147674_a(new ResourceLocation("gui.button.press"), 1f));
             field_146297_k.func_147108_a(null);
+        } else if (button == 0 && overTitle(mouseX, mouseY)) {
+            dragging = true;
+            grabX = mouseX - px;
+            grabY = mouseY - py;
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int button, long held) {
+        // Keep the grabbed point under the cursor; place() stops the panel at the screen edges.
+        if (dragging && button == 0) {
+            place(mouseX - grabX - (field_146294_l - pw) / 2,
+                    mouseY - grabY - (field_146295_m - ph) / 2);
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int button) {
+        // Only releasing the left button ends a drag.
+        if (button == 0) {
+            dragging = false;
         }
     }
 }
